The recommend screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. Someone on the second tab is dropped back onto the first tab, with the first tab's list showing, and must tap the second tab again to get back. The screen should come back on the tab that was selected before, with that tab's list shown and loaded. A fresh start should still open on the first tab. Switching tabs should still load the second list only once.

Today onCreate ignores savedInstanceState completely. It always marks tab_1 as selected and makes the first container visible. It always hides the second container, and mSecondLoaded always starts out false. The only thing that ever changes the selection is onClick. It writes the selected state of the tab views and the visibility of the two containers, and none of that goes into any saved state. As far as I know, the framework does not keep a view's selected flag or its visibility across recreation. The new instance therefore has no record of the old selection, and onCreate draws the first tab every time.

Take a user who opens the screen, taps the second tab and rotates the device. Before the rotation tab_2 is selected, mSecondContainer is VISIBLE, mFirstContainer is GONE and mSecondLoaded is true. After it, the new instance runs onCreate with a non-null bundle that says nothing about tabs. It ends with tab_1 selected, mFirstContainer VISIBLE, mSecondContainer GONE and mSecondLoaded false. The user is back on the first list. With the fix, the bundle carries true for the second tab. onCreate then ends with tab_2 selected, mSecondContainer VISIBLE and mFirstContainer GONE, and the second page's load is started once in the new instance.

For a fresh start savedInstanceState is null, so the new check counts as "not second". The screen selects tab_1, shows the first container and hides the second, as it does today. The first page still loads at once, and the second page is still only built until its tab is chosen.

The selection logic currently sits inline in the two branches of onClick. I need the same steps at the end of onCreate for the restore. So I move each branch into its own private method, showFirstTab and showSecondTab, and onClick simply calls the right one. showSecondTab keeps the mSecondLoaded guard exactly as it is. That way a restored second tab loads its page through the same path as a click, and later clicks back and forth still do not load it again. The comment on mSecondLoaded stays true: it turns true the first time the second tab is selected, whether by a click or by the restore, and is never cleared in that instance.

onClick also looks up tab_1 and tab_2 with findViewById on every click, although the mFirstTab and mSecondTab fields already hold them. Those fields are only assigned as the last lines of onCreate and nothing reads them. The helpers will run from onCreate, so the fields must be set before that point. I assign them at the top, right after setContentView, and register the click listener through them. That replaces the local firstTab variable and the separate findViewById call for tab_2. The cast to Button was already made on these ids, so that stays safe.

For the saved value, I store one boolean: whether the second tab is selected. I considered storing the view id of the selected tab, since onClick switches on ids. But generated resource ids are not something I want inside a bundle, and with exactly two tabs a boolean says everything needed. In onSaveInstanceState I read it from mSecondTab.isSelected(). The helpers are the only code that sets the selected flags, and they always set them in step with the container visibility. So the flag and the visible container cannot disagree.

The first container's handling needs care. Today it is made VISIBLE just before mFirstPage.load runs. I am not sure whether AdListPage cares about the container's visibility while it loads, so I keep that line where it is. A restored second tab then hides the first container again a few lines later, still inside onCreate, before anything is drawn, so nothing flickers. The explicit GONE on the second container becomes redundant, because every path through onCreate now ends in one of the helpers, and that helper sets both containers. I drop it and change its comment: it claimed the load waits for onClick, which stops being true once a restore can trigger it.

The selection call has to come after mSecondPage is built, because showSecondTab may call load on it. It also has to come after both containers and the list are looked up. So it goes at the very end of onCreate, where the field assignments used to be. The header comment of the class describes onCreate as always selecting the first tab and the load as waiting for a click. I rewrite it to say the previous selection is restored, and that the second page's first load can also happen on that restore.

One edge case is a bundle saved before this change, or one from some other source that lacks the key. getBoolean with a default of false treats that as the first tab, which matches today's behaviour. Another is the first page: after a recreation it still loads at once even if the second tab is restored. That matches the existing rule that the first page always loads in onCreate. Changing it would be a separate decision, and the user can switch back to the first tab at any time.

Callers only start the activity with an Intent aimed at the class, from two click listeners. Nothing about how it is started changes. The public surface also stays the same: onClick keeps its signature, and the new methods are private. onSaveInstanceState is the standard override and calls super first, so the views' own saved state, such as list scroll position, is still handled by the framework.

A test should recreate the activity while the second tab is selected. It should then check that tab_2 is selected, tab_1 is not, the second container is VISIBLE and the first is GONE. It should also check that the second page's load ran exactly once in the new instance. A second case should start fresh and confirm the first tab is shown as before. A third should click the tabs several times in a row and confirm the second page still loads only once.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, each backed by an AdListPage that fills a container and a list view. onCreate
- * selects the first tab, makes its container visible and loads its page at once. The second page
- * is only constructed there, and its container is hidden. onClick swaps the selected state of the
- * two tab views and which container is visible. It starts the second page's load the first time
- * that tab is chosen.
+ * loads the first page at once and only constructs the second, then selects the tab that was
+ * showing before the activity was recreated, or the first tab on a fresh start. onClick swaps the
+ * selected state of the two tab views and which container is visible. The second page's load
+ * starts the first time that tab is chosen, including when it is restored as the selected tab.
  */
 package com.daldato.wallpaper.recommend;
 
@@ -20,6 +20,9 @@
 
 public class UmengRecommendActivity extends Activity implements
 		View.OnClickListener {
+	
+	/** Saved-state key recording whether the second tab was the selected one. */
+	private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
 	
 	private Button mFirstTab;
 	private Button mSecondTab;
@@ -44,10 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_main);
 		
-		View firstTab = findViewById(R.id.tab_1);
-		firstTab.setOnClickListener(this);
-		firstTab.setSelected(true);
-		findViewById(R.id.tab_2).setOnClickListener(this);
+		mFirstTab = (Button)findViewById(R.id.tab_1);
+		mSecondTab = (Button)findViewById(R.id.tab_2);
+		mFirstTab.setOnClickListener(this);
+		mSecondTab.setOnClickListener(this);
 		
 		// page 1
 		mFirstContainer = (ViewGroup) findViewById(R.id.tab_1_adview_container);
@@ -56,44 +59,64 @@
 		AdParams firstParams = new AdParams("40598");
 		
 		mFirstPage = new AdListPage(this, firstParams);
+		// Shown while its page loads; the tab selection at the end of onCreate may hide it again.
 		mFirstContainer.setVisibility(View.VISIBLE);
 		mFirstPage.load(mFirstContainer, mFirstList);
 		
 		// page 2, loaded when its tab is first selected
 		mSecondContainer = (ViewGroup) findViewById(R.id.tab_2_adview_container);
 		mSecondList = (ListView) findViewById(R.id.tab_2_adview_list);
-		// Hidden so that only the first tab's content shows at start; the matching load call waits
-		// for onClick.
-		mSecondContainer.setVisibility(View.GONE);
+		// Its visibility and load are left to the tab selection at the end of onCreate.
 		
 		AdParams secondParams = new AdParams("40599");
 		
 		mSecondPage = new AdListPage(this, secondParams);
 
-		mFirstTab = (Button)findViewById(R.id.tab_1);
-		mSecondTab = (Button)findViewById(R.id.tab_2);
+		// Restore the tab that was showing before the activity was recreated (for example after a
+		// rotation); without this every recreation falls back to the first tab.
+		boolean secondSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false);
+		if (secondSelected) {
+			showSecondTab();
+		} else {
+			showFirstTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_TAB_SELECTED, mSecondTab.isSelected());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tab_1) {
-			findViewById(R.id.tab_1).setSelected(true);
-			findViewById(R.id.tab_2).setSelected(false);
-			mFirstContainer.setVisibility(View.VISIBLE);
-			mSecondContainer.setVisibility(View.GONE);
+			showFirstTab();
 		} else if (id == R.id.tab_2) {
-			findViewById(R.id.tab_1).setSelected(false);
-			findViewById(R.id.tab_2).setSelected(true);
-			mFirstContainer.setVisibility(View.GONE);
-			mSecondContainer.setVisibility(View.VISIBLE);
-			// mSecondLoaded keeps the second page from loading again when the user switches back and
-			// forth between tabs.
-			if (!mSecondLoaded) {
-				mSecondPage.load(mSecondContainer, mSecondList);				
-			}
-			mSecondLoaded = true;
-		} 
+			showSecondTab();
+		}
+	}
+
+	private void showFirstTab() {
+		mFirstTab.setSelected(true);
+		mSecondTab.setSelected(false);
+		mFirstContainer.setVisibility(View.VISIBLE);
+		mSecondContainer.setVisibility(View.GONE);
+	}
+
+	private void showSecondTab() {
+		mFirstTab.setSelected(false);
+		mSecondTab.setSelected(true);
+		mFirstContainer.setVisibility(View.GONE);
+		mSecondContainer.setVisibility(View.VISIBLE);
+		// mSecondLoaded keeps the second page from loading again when the user switches back and
+		// forth between tabs.
+		if (!mSecondLoaded) {
+			mSecondPage.load(mSecondContainer, mSecondList);
+		}
+		mSecondLoaded = true;
 	}
 	
 }
